The constants interface can only be read from name to identifier. Code that receives an identifier, for example from a message or a stored record, has no way to find out which of these constants it matches. Each caller would have to write and maintain its own chain of comparisons against the fields. We want a reverse lookup that takes an identifier and gives back the field name of the matching constant, or nothing if none matches. We also want a read-only view of all the constants by name, in declaration order, so they can be listed or checked together.

The interface today is a flat list of fields. `OID` stands alone. `oidRoot` is the base, and every other non-alias field is made by calling `valueOf` on a parent declared above it. A closing block adds alias fields that point at constants already declared. Nothing in the file goes the other way, from an identifier back to the constant it matches. Nothing treats the constants as a set either: there is no way to list them, count them, or check an incoming identifier against all of them without naming every field by hand.

That gap is real for a file like this. Its whole job is to give names to a tree of identifiers, and those names are most useful where an identifier arrives from outside and has to be recognised. Today the only route is a long if-chain in the caller, and it quietly goes stale whenever a constant is added here.

I want two things. The first is a read-only map from field name to constant, covering every constant except the aliases, in declaration order. The second is a static lookup that returns the field name of the constant equal to a given identifier, or null when no constant matches. Interfaces can carry static methods, so both can live in the interface itself without a companion class. That keeps the names and the lookup in one place, which matters because they must be kept in step.

Ordering is the main hazard. The header comment already says fields initialize in declaration order. A map built from the constants therefore has to be declared after all of them, or it would capture nulls. I put the map field at the very end, after the aliases, and fill it through a static builder method. The method body may name any field. What matters is when it runs, and it runs while the map's own initializer executes, which is after every constant above it has been set.

I considered a double-brace anonymous `LinkedHashMap` subclass inline in the field initializer. It saves a method but creates an extra class and reads oddly beside the plain declarations in this file. A named builder that fills a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap` is plainer. It keeps insertion order, which is declaration order, and it stops callers from changing the shared view. Reflection over the interface's fields would avoid listing names by hand, but it would pick up the aliases and the map field itself. It would also make the names depend on the compiled field list instead of on something written down. The explicit list is long, but it is the same shape as the declarations and easy to check against them.

The aliases are left out of the map on purpose. As the alias comment says, each alias is the same object as its target. If aliases were entries, a reverse lookup would find two keys for one object and the answer would depend on iteration order. Leaving them out means an alias always resolves to its target's canonical name. `OID` and `oidRoot` are included: they are named constants, and a caller matching an incoming identifier may well hit either of them.

The lookup walks the map's entries and compares with `equals`. If `ObjectIdentifier` overrides `equals` by value, which is probably the case for an identifier type, then an identifier built elsewhere with the same arcs matches too. If it does not, the comparison falls back to identity, and still handles the constants and aliases themselves. A null argument simply matches nothing and yields null, because a non-null constant's `equals(null)` is false. The scan is linear over about fifty entries, which is cheap enough for a lookup that is not on a hot path, and it avoids relying on `hashCode` of a type defined elsewhere.

Some examples. Today, given `oid2_2_1Alias`, a caller can learn its name only by comparing against each field. With the lookup, `nameOf(oid2_2_1Alias)` returns "oid2_2_1", since the alias is that very object and the alias itself is not a key. Given `oidRoot.valueOf("2.2.1")`, which by the file's own description combines the root with that suffix, the lookup probably returns "oid2_2_1" as well when equality is by value. Given `new ObjectIdentifier("1.3.6.1.4.1.22554.9")`, none of the constants is built from the suffix 9 under the root, so the lookup returns null. Iterating the map yields "OID" first, then "oidRoot", then "oid1", and so on down to "oid4_1".

Several comments become false and need mending. The file header says the last block is the aliases; it will now be followed by the lookup. The comment on `oidRoot` says every constant below except the aliases is derived from it, but the map field is also below and is not derived. The `OID` comment should note that, although independent of the root, it is still listed by name. The alias comment should say the aliases are deliberately absent from the name map. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Nothing that callers use today changes. Every existing field keeps its name, type, value and position relative to the others. The new members are additions at the end, and interface fields and methods are implicitly public, so existing code compiles and behaves exactly as before. No stored format is involved, since the identifiers themselves are untouched.

The cost is that the builder has to be kept in sync by hand: a new constant declared without a matching entry will simply not be found by the lookup. I note this in the builder's comment. A test can catch the omission. It should pin down that the map's size equals the number of non-alias `ObjectIdentifier` fields counted by reflection. It should check that the first key is "OID" and the last is "oid4_1". It should check that every alias resolves to its target's name, that a fresh identifier outside the tree returns null, and that a null argument returns null. Finally, it should check that the map rejects a put with an `UnsupportedOperationException`.

@@ -2,22 +2,28 @@
  * Declares object identifier constants as implicitly public static final interface fields, most of
  * them built by calling valueOf on a parent constant with a relative suffix. Fields initialize in
  * declaration order, so a parent must be declared above any constant derived from it, and a
- * reference to a later field here does not compile. The last block adds alias fields that hold
- * references to constants declared earlier.
+ * reference to a later field here does not compile. A later block adds alias fields that hold
+ * references to constants declared earlier, and the final block offers a read-only map of the
+ * constants by field name and a reverse lookup from an identifier to that name; it comes last so
+ * that every constant it reads is already initialized.
  */
 package app;
 
 import o.ObjectIdentifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OidConstants {
     /**
-     * Stands alone: it is not derived from oidRoot, so changing the root leaves it as it is.
+     * Stands alone: it is not derived from oidRoot, so changing the root leaves it as it is. It is
+     * still listed in the name lookup at the end.
      */
     public static final ObjectIdentifier OID = new ObjectIdentifier("1.2.250.1.223.101.256.1");
 
   /**
-   * Every constant below except the aliases is derived from this one through a chain of valueOf
-   * calls, so changing it changes all of them.
+   * Every constant below except the aliases and the name lookup at the end is derived from this
+   * one through a chain of valueOf calls, so changing it changes all of them.
    */
   static final ObjectIdentifier oidRoot = new ObjectIdentifier("1.3.6.1.4.1.22554");
 
@@ -193,7 +199,8 @@
 
   /**
    * Each alias is a second name for the same object, not a new instance, so a reference comparison
-   * treats it as equal to its target.
+   * treats it as equal to its target. Aliases are left out of the name map below, so a lookup of
+   * an alias gives the name of its target.
    */
   ObjectIdentifier oid2_2_1Alias = oid2_2_1;
 
@@ -217,4 +224,87 @@
 
 
   ObjectIdentifier oid2_3_8Alias = oid2_3_8;
+
+
+  /**
+   * Every constant above except the aliases, keyed by field name in declaration order. The map
+   * cannot be modified.
+   */
+  Map<String, ObjectIdentifier> oidsByName = OidConstants.buildOidsByName();
+
+
+  /**
+   * Returns the field name of the constant equal to the given identifier, or null when none is.
+   */
+  static String nameOf(ObjectIdentifier oid) {
+    for (Map.Entry<String, ObjectIdentifier> entry : oidsByName.entrySet()) {
+      if (entry.getValue().equals(oid)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the contents of oidsByName. A new constant must be added here as well, or the lookup
+   * will not find it.
+   */
+  static Map<String, ObjectIdentifier> buildOidsByName() {
+    Map<String, ObjectIdentifier> map = new LinkedHashMap<String, ObjectIdentifier>();
+    map.put("OID", OID);
+    map.put("oidRoot", oidRoot);
+    map.put("oid1", oid1);
+    map.put("oid1_1", oid1_1);
+    map.put("oid1_2_1", oid1_2_1);
+    map.put("oid1_2_2", oid1_2_2);
+    map.put("oid1_2_3", oid1_2_3);
+    map.put("oid1_2_4", oid1_2_4);
+    map.put("oid1_1_1", oid1_1_1);
+    map.put("oid1_1_2", oid1_1_2);
+    map.put("oid1_2_1_1", oid1_2_1_1);
+    map.put("oid1_2_1_2", oid1_2_1_2);
+    map.put("oid1_1_2_1_2", oid1_1_2_1_2);
+    map.put("oid1_1_2_1_22", oid1_1_2_1_22);
+    map.put("oid1_1_2_1_42", oid1_1_2_1_42);
+    map.put("oid1_2_1_2_1_2", oid1_2_1_2_1_2);
+    map.put("oid1_2_1_2_1_22", oid1_2_1_2_1_22);
+    map.put("oid1_2_1_2_1_42", oid1_2_1_2_1_42);
+    map.put("oid2", oid2);
+    map.put("oid2_1", oid2_1);
+    map.put("oid2_1_1", oid2_1_1);
+    map.put("oid2_1_2", oid2_1_2);
+    map.put("oid2_1_3", oid2_1_3);
+    map.put("oid2_2", oid2_2);
+    map.put("oid2_2_1", oid2_2_1);
+    map.put("oid2_2_2", oid2_2_2);
+    map.put("oid2_2_3", oid2_2_3);
+    map.put("oid2_2_4", oid2_2_4);
+    map.put("oid2_2_5", oid2_2_5);
+    map.put("oid2_2_6", oid2_2_6);
+    map.put("oid2_2_7", oid2_2_7);
+    map.put("oid2_2_8", oid2_2_8);
+    map.put("oid2_3", oid2_3);
+    map.put("oid2_3_1", oid2_3_1);
+    map.put("oid2_3_2", oid2_3_2);
+    map.put("oid2_3_3", oid2_3_3);
+    map.put("oid2_3_4", oid2_3_4);
+    map.put("oid2_3_5", oid2_3_5);
+    map.put("oid2_3_6", oid2_3_6);
+    map.put("oid2_3_7", oid2_3_7);
+    map.put("oid2_3_8", oid2_3_8);
+    map.put("oid2_4", oid2_4);
+    map.put("oid2_4_1", oid2_4_1);
+    map.put("oid2_4_2", oid2_4_2);
+    map.put("oid2_4_3", oid2_4_3);
+    map.put("oid2_4_4", oid2_4_4);
+    map.put("oid2_4_5", oid2_4_5);
+    map.put("oid2_4_11", oid2_4_11);
+    map.put("oid2_4_12", oid2_4_12);
+    map.put("oid3", oid3);
+    map.put("oid3_1", oid3_1);
+    map.put("oid4", oid4);
+    map.put("oid4_1", oid4_1);
+    return Collections.unmodifiableMap(map);
+  }
 }
